The helpers can turn the instantiation service's ad network enum into the adapter AdNetwork type, but nothing converts an adapter network back to the proto enum. Code that starts from an adapter and needs the proto value has no shared way to get it. The only record of which proto position matches which adapter network is a long switch, so any reverse mapping written elsewhere would repeat that order by hand and could drift from it. Provide the reverse conversion from one shared ordering. Forward results must stay exactly as they are today.

Today toMediationAdapter takes an Enums.AdNetworkName, returns UNKNOWN for null, and otherwise switches on the constant's ordinal. Ordinals 0 through 9 map in turn to ADMOB, FACEBOOK, UNITY, MOPUB, ADCOLONY, IRONSOURCE, APPLOVIN, VUNGLE, MINTEGRAL and SNAPCHAT, and every other ordinal falls to the default UNKNOWN branch. The class comment describes only this one direction of translation. The result is then used to look up adapter version information. Adapter initialisation and waterfall line-item mapping both pass proto names through this method.

The gap is the other direction. Some code starts from an AdNetwork, perhaps from an adapter or a line item that has already been converted, and needs the matching proto value, for example to put it on a report or a request. This class has nothing for that. The ordering exists only inside case labels, so a reverse method written next to it would need a second switch that lists the same ten networks in the same order. Two hand-kept lists describing one ordering are the kind that drift apart: someone adds an eleventh network to one and forgets the other.

So I want the ordering stored once, as data, with both directions reading from it. A private static array of AdNetwork values, indexed by the proto ordinal, does that. Its length also replaces the magic bound that the default branch marks today. The forward method becomes a bounds check and an array read. The reverse method searches the array for the adapter network and uses the index it finds to select the proto constant from Enums.AdNetworkName.values().

I considered switching on the proto constants by name instead of by ordinal. That would survive a reordering of the proto enum, but it changes how the forward mapping is decided, and that is not what this task is about. The comment already states that the mapping follows declaration order, and I keep that contract. I also considered an EnumMap or a HashMap for the reverse side. With ten entries, a linear scan over the same array is simpler, needs no new imports, and leaves no second structure that has to be kept consistent.

Forward behaviour has to stay identical. Ordinal 2 gives UNITY today through case 2, and after the change it gives NETWORKS_BY_PROTO_ORDINAL[2], which is UNITY. An ordinal of 12 falls to default today and returns UNKNOWN. After the change, 12 is not below the table length of 10, so the bounds check returns UNKNOWN. Null still returns UNKNOWN before any lookup. Ordinals are never negative, so only the upper bound needs a check. Callers that map line items or adapter classes therefore see the same values they see now.

For the reverse direction, null input returns null. An AdNetwork that does not appear in the table also returns null, and that includes UNKNOWN. I prefer null to picking some proto constant, because no proto value honestly means "unmapped", and guessing one would put a wrong network name into whatever the caller builds. The method is annotated @Nullable so callers are pushed to handle that case. The annotation is already imported.

One more edge: the array is indexed by proto ordinal, but the proto enum could in principle have fewer constants than the table has entries. Generated proto enums usually add an extra constant at the end rather than fewer, so this probably never happens. Still, indexing values() past its end would throw. The reverse method therefore checks the found index against values().length and returns null when it is out of range, instead of failing.

Round trips are a useful property. For every proto constant whose ordinal is below 10, fromMediationAdapter(toMediationAdapter(x)) returns x, because the forward read and the reverse search use the same index. For example, VUNGLE is found at index 7, and values()[7] is the constant whose ordinal is 7, the same one that maps forward to VUNGLE. The converse holds for the ten adapter networks in the table. A test should pin down both round trips, that null and UNKNOWN reverse to null, that null and an out-of-range ordinal still map forward to UNKNOWN, and one spot value each way, such as ordinal 2 to UNITY and UNITY back to ordinal 2.

Besides the two methods and the new table, the class comment needs updating, because it describes only the one-way translation. The inline comment by the switch that mentions ordinals past 9 also has to become a statement about the table length, since the literal 9 no longer appears anywhere. getAdNetworkName and getAdNetworkSdkVersion keep calling toMediationAdapter unchanged, so their "N/A" fallback for unmapped networks still comes from the same UNKNOWN result.

The table comment should state plainly that entry order is proto declaration order and that a new network must be appended at its proto position. That sentence is now the only place the rule is recorded, so it carries the weight that the case numbers used to carry.

@@ -2,7 +2,8 @@
  * Static helpers shared by the ad code. They measure elapsed time on the monotonic clock and build
  * wall-clock protobuf timestamps. They also translate the instantiation service's ad network enum
  * into the adapter AdNetwork type, which is then used to look up adapter version information in
- * MediationAdaptersManager.
+ * MediationAdaptersManager, and translate an adapter AdNetwork back into the proto enum. Both
+ * directions read the same ordered table, so they cannot disagree.
  */
 package com.unity3d.mediation.ad;
 
@@ -17,6 +18,22 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
 public final class AdUtils {
+
+    // Adapter networks in the declaration order of Enums.AdNetworkName: the index of an entry is
+    // the ordinal of the proto constant it corresponds to. A new network must be placed at the
+    // index matching its position in the proto enum.
+    private static final AdNetwork[] NETWORKS_BY_PROTO_ORDINAL = {
+        AdNetwork.ADMOB,
+        AdNetwork.FACEBOOK,
+        AdNetwork.UNITY,
+        AdNetwork.MOPUB,
+        AdNetwork.ADCOLONY,
+        AdNetwork.IRONSOURCE,
+        AdNetwork.APPLOVIN,
+        AdNetwork.VUNGLE,
+        AdNetwork.MINTEGRAL,
+        AdNetwork.SNAPCHAT
+    };
 
     public static long getElapsedMillis(final long startTimeMillis) {
         // A start of 0 means timing never began, so 0 is returned instead of the whole uptime; the
@@ -64,30 +81,28 @@
             return AdNetwork.UNKNOWN;
         }
         // Mapped by the declaration order of the proto enum
-        switch (adNetwork.ordinal()) {
-            case 0:
-                return AdNetwork.ADMOB;
-            case 1:
-                return AdNetwork.FACEBOOK;
-            case 2:
-                return AdNetwork.UNITY;
-            case 3:
-                return AdNetwork.MOPUB;
-            case 4:
-                return AdNetwork.ADCOLONY;
-            case 5:
-                return AdNetwork.IRONSOURCE;
-            case 6:
-                return AdNetwork.APPLOVIN;
-            case 7:
-                return AdNetwork.VUNGLE;
-            case 8:
-                return AdNetwork.MINTEGRAL;
-            case 9:
-                return AdNetwork.SNAPCHAT;
-            // Null input and ordinals past 9 map to UNKNOWN; for example, ordinal 2 gives UNITY.
-            default:
-                return AdNetwork.UNKNOWN;
+        final int ordinal = adNetwork.ordinal();
+        // Null input and ordinals past the end of the table map to UNKNOWN; for example, ordinal 2
+        // gives UNITY.
+        if (ordinal >= NETWORKS_BY_PROTO_ORDINAL.length) {
+            return AdNetwork.UNKNOWN;
         }
+        return NETWORKS_BY_PROTO_ORDINAL[ordinal];
+    }
+
+    @Nullable
+    public static Enums.AdNetworkName fromMediationAdapter(@Nullable AdNetwork adNetwork) {
+        if (adNetwork == null) {
+            return null;
+        }
+        final Enums.AdNetworkName[] protoNames = Enums.AdNetworkName.values();
+        for (int i = 0; i < NETWORKS_BY_PROTO_ORDINAL.length; i++) {
+            if (NETWORKS_BY_PROTO_ORDINAL[i] == adNetwork) {
+                // The index is the proto ordinal; guard against a proto enum shorter than the table.
+                return i < protoNames.length ? protoNames[i] : null;
+            }
+        }
+        // UNKNOWN and any network missing from the table have no proto counterpart.
+        return null;
     }
 }
